The controller always gathers room events in fixed 400 ms windows before delivering them. Some screens need quicker title or typing updates, while others could tolerate more coalescing. Make the batching window configurable, keeping today's 400 ms as the default so existing users behave the same.

Today every callback becomes a coded pair pushed into the `events` subject. `subscribeEvents` buffers those pairs with `events.buffer(400, TimeUnit.MILLISECONDS)`, drops empty batches, deduplicates, and delivers on the main thread. The window length is a literal inside the pipeline, so no caller can pick a trade-off between latency and coalescing. A subtitle change, such as typing turning to online, can wait up to one full window before it shows. A caller that wants fewer UI refreshes cannot widen the window either.

I want the window to belong to the instance and be fixed at construction, not changed later. The subscription is built once in `start`, and a setter that runs after `start` would silently have no effect. A constructor parameter avoids that ambiguity. The decorator creates the controller with `new RoomChangeController()` as a field initialiser, so I keep a no-argument constructor that delegates with a 400 ms default. That caller then gets exactly the behaviour it has now. I do not touch the dedup logic, the event codes, or the order of delivery.

The window must be positive. A zero or negative timespan makes no sense for a periodic buffer and would probably fail inside the scheduler only when `start` runs, far from the mistake. So the constructor rejects it right away with an `IllegalArgumentException` that names the value. The class header says the pairs are buffered in 400 ms windows, which would no longer always be true, so I reword it to call 400 ms the default. A test should check that the no-argument constructor still uses 400. It should also check that 0 and -1 throw, and that a custom window such as 100 is the value handed to `buffer`.

Take two title events 300 ms apart. With the default 400 ms window they may fall into the same batch, depending on where the window boundary lies, and both are delivered together in that batch. With `new RoomChangeController(100)`, windows are 100 ms long, so the two events always land in separate batches and the first one reaches the listener sooner.

@@ -1,7 +1,8 @@
 /*
  * Chooses a room listener by chat type and relays its callbacks to the attached listener. Each
- * callback becomes a coded pair pushed into a PublishSubject. The pairs are buffered in 400 ms
- * windows and deduplicated, then delivered on the Android main thread. Call attach first, then
+ * callback becomes a coded pair pushed into a PublishSubject. The pairs are buffered in windows
+ * (400 ms by default, configurable through the constructor) and deduplicated, then delivered on
+ * the Android main thread. Call attach first, then
  * start, then detach. detach removes the room listener's registrations and disposes the
  * subscription, and checkActiveState forwards a connection check to the room listener.
  */
@@ -46,6 +47,26 @@
      * block state, 4 theme. These codes must match the switch in subscribeEvents.
      */
     private final PublishSubject<Pair<Integer, ?>> events = PublishSubject.create();
+
+    private static final long DEFAULT_BUFFER_WINDOW_MS = 400;
+
+    private final long bufferWindowMs;
+
+    public RoomChangeController() {
+        this(DEFAULT_BUFFER_WINDOW_MS);
+    }
+
+    /**
+     * Sets how long events are collected before a deduplicated batch is delivered; must be
+     * positive.
+     */
+    public RoomChangeController(long bufferWindowMs) {
+        if (bufferWindowMs <= 0) {
+            throw new IllegalArgumentException("bufferWindowMs must be positive: " + bufferWindowMs);
+        }
+        this.bufferWindowMs = bufferWindowMs;
+    }
+
     /**
      * Must come before start, because start and checkActiveState dereference the room listener
      * created here.
@@ -139,7 +160,7 @@
             // [(1,typing),(1,online),(0,A)]. Reversed again this is [(0,A),(1,online),(1,typing)],
             // so identical pairs collapse to their latest position. Pairs compare by both code and
             // value, so different values for the same code are all delivered.
-            subscription = events.buffer(400, TimeUnit.MILLISECONDS).filter((Predicate<List<Pair<Integer, ?>>>) pairs -> !pairs.isEmpty())
+            subscription = events.buffer(bufferWindowMs, TimeUnit.MILLISECONDS).filter((Predicate<List<Pair<Integer, ?>>>) pairs -> !pairs.isEmpty())
                     .flatMap((List<Pair<Integer, ?>> pairs) -> {
 
                         // Newest events first before they are collected into a set
